The blind box result dialog looks lopsided for many draw sizes. The grid fills from the leading edge, so when the last row is not full its gifts sit against one side with blank space beside them. Seven gifts leave one alone in the corner, and so do four.

The result should look balanced. A partly filled last row should be centred, with its gifts as wide as those in the rows above, also in right-to-left layouts. Four gifts should appear as two rows of two. Order and all other column counts should stay as they are.

The dialog gives its RecyclerView a plain GridLayoutManager, and calcSpanCount picks the column count: the number of gifts when there are fewer than 3, and 3 otherwise. GridLayoutManager places items from the leading edge and has no notion of aligning a short row. Any gift count above 3 that is not a multiple of 3 therefore ends with a row that hugs one side. In a dialog whose only purpose is to present what was won, that looks like a mistake.

Take 7 gifts and a grid with 900 px of usable width. Each column is 300 px wide, the first two rows are full, and the seventh gift occupies the cell from 0 to 300 with 600 px of nothing after it. With 5 gifts, the last two occupy 0 to 600 and the final 300 px are blank. With 1, 2, 3 or 6 gifts every row is full, so those cases need no correction and must come out exactly as they do now.

The first idea is a SpanSizeLookup, since that is the usual tool for uneven rows. I could give the grid 6 spans, let normal gifts take 2 and let leftover gifts take 3 or 6. The trouble is that a wider span also gives the item more width to be measured in. Depending on how the item layout sets its width, a lone gift would either stretch across the dialog or stay at the left of a wide cell. I would need extra insets to undo that, which is more machinery than the problem deserves.

An ItemDecoration with a left offset has a similar flaw. Decoration insets are taken out of the cell when the child is measured, so pushing a gift to the right this way also makes it narrower. What I want is to leave measurement alone and change only the horizontal position. GridLayoutManager hands each child's final bounds to layoutDecoratedWithMargins, which is public and can be overridden. A small subclass that adds the same shift to left and right moves the gift and cannot change its size.

The shift is half the width of the empty columns. With itemCount % spanCount gifts in the last row, the rest of the columns are empty, and the formula is the grid width times the empty columns, divided by twice spanCount. For 7 gifts in 900 px there are 2 empty columns, so the shift is 900 * 2 / 6 = 300 and the seventh gift occupies the cell from 300 to 600, which is the middle column. For 5 gifts there is 1 empty column, the shift is 150, and the last two gifts cover 150 to 750 side by side.

I take the width from the layout manager minus its horizontal padding, not from right - left. The bounds passed in reflect the child's measured size, and that can be smaller than the column if the item layout has a fixed width. Computing from the grid keeps each gift in the same relation to its cell as the gifts in the rows above. The layout manager's own width is also the safer source when children are laid out during the measure pass, because the view's width may not be set by then.

Direction matters as well. In a right-to-left layout the grid starts filling at the right edge, so a short row leaves its blank space on the left. The shift then has to be negative, otherwise the gift would be pushed out of the grid. I check layoutDirection for that. Vertical positions go through unchanged, so scrolling a longer result behaves as it does now.

Four gifts deserve their own answer. Centring alone would turn them into 3 above 1, which is tidy but still uneven, while 2 columns fill both rows completely. In the 900 px example those cells are 450 px wide, the same as the cells a draw of 2 gifts already gets. I do not extend this to other counts: 5 and 7 cannot fill rows evenly with 2 or 3 columns, and 8 in 2 columns would need four rows where 3 columns need three. So calcSpanCount gains one special case, and its comment has to say so.

I leave the boundaries of calcSpanCount alone. A null list still fails on the same assertion, and an empty list still yields 0, which GridLayoutManager rejects in its constructor. What an empty draw should show is a separate question from how a non-empty one is arranged. Because the constructor refuses 0, the remainder in the new shift calculation never divides by zero. The factory method keeps its signature, and BlindBoxDF, which passes a draw to newInstance and shows the result, needs no change.

A test should lay the grid out at a fixed width and check the children's bounds. It should pin 7 gifts with the last one in the middle column, 5 gifts with equal space on both sides, and 4 gifts in two full rows. It should also check that 3 and 6 gifts are not shifted, that leftover gifts are as wide as those above them, and that a right-to-left layout with 5 gifts is centred too.

@@ -1,10 +1,12 @@
 /*
  * Shows one draw result as a centred 300 by 320 dp dialog. newInstance stores the BlindBoxDraw
  * under the "boxInfo" argument key, and onViewCreated reads it back. The gift list is then laid
- * out in a grid through BlindBoxDrawAdapter, and the single button closes the dialog.
+ * out in a grid through BlindBoxDrawAdapter, with a partly filled last row centred, and the single
+ * button closes the dialog.
  */
 package com.zalveren.miaolive.ui.fragment.blindbox
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -46,7 +48,9 @@
             val drawInfo: BlindBoxDraw? = it.getParcelable("boxInfo")
 
             binding.recyclerView.layoutManager =
-                GridLayoutManager(requireActivity(), calcSpanCount(drawInfo?.giftList))
+                CenteredLastRowLayoutManager(
+                    requireActivity(), calcSpanCount(drawInfo?.giftList)
+                )
             adapter = BlindBoxDrawAdapter(drawInfo?.giftList).also {
                 binding.recyclerView.adapter = it
             }
@@ -56,10 +60,16 @@
 
     /**
      * Caps the grid at three columns, so 2 gifts give 2 columns in one row and 7 gifts give 3
-     * columns over three rows.
+     * columns over three rows. 4 gifts are the exception: they give 2 columns, because two full
+     * rows look more even than a row of 3 above a single gift.
      */
     private fun calcSpanCount(list: List<BlindBoxInfo>?): Int {
-        return if (list?.size!! < 3) list.size else 3
+        val count = list?.size!!
+        return when {
+            count < MAX_COLUMNS -> count
+            count == 4 -> 2
+            else -> MAX_COLUMNS
+        }
     }
 
     override fun onClick(v: View?) {
@@ -76,7 +86,39 @@
         applyWindowLayout(Gravity.CENTER, 300.dp2px, 320.dp2px)
     }
 
+    /**
+     * Grid that centres its last row when that row has fewer gifts than columns. The gifts keep
+     * the size they were measured with, only their horizontal position moves.
+     */
+    private class CenteredLastRowLayoutManager(context: Context, spanCount: Int) :
+        GridLayoutManager(context, spanCount) {
+
+        override fun layoutDecoratedWithMargins(
+            child: View, left: Int, top: Int, right: Int, bottom: Int
+        ) {
+            val shift = calcShift(getPosition(child))
+            super.layoutDecoratedWithMargins(child, left + shift, top, right + shift, bottom)
+        }
+
+        /**
+         * Half the width of the empty columns for a gift in a partly filled last row, otherwise 0.
+         */
+        private fun calcShift(position: Int): Int {
+            val lastRowCount = itemCount % spanCount
+            if (lastRowCount == 0 || position < itemCount - lastRowCount) {
+                return 0
+            }
+            val emptyColumns = spanCount - lastRowCount
+            // The child's bounds can be narrower than its column, so measure the grid itself.
+            val gridWidth = width - paddingLeft - paddingRight
+            val shift = gridWidth * emptyColumns / (spanCount * 2)
+            // Right-to-left rows start at the right edge, so their free space is on the left.
+            return if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -shift else shift
+        }
+    }
+
     companion object {
+        private const val MAX_COLUMNS = 3
 
         @JvmStatic
         fun newInstance(boxDraw: BlindBoxDraw): BlindBoxDrawDF {
